The tests only ever publish homework from a teacher in the student's own class, 701. Nothing checks the other side: homework from a teacher of a different class must not reach the student. If the class filter broke, every student would get every class's homework and no test would fail. I want a case that proves foreign homework is not stored, not shown on the exam messages screen and not listed by the server.

The first test's comment says that both accounts sit in class 701 and that this is what lets the teacher's homework reach the student. Every test here builds its teacher in that same class, though. So the class check in the delivery path is never put under pressure. A server that broadcast homework to everybody would pass both existing tests unchanged.

I want a new test that creates three accounts: a student in 701, a teacher in 701 and a teacher in 702. The foreign teacher publishes first and the class teacher second.

Proving that something did not arrive needs a point in time at which it would already have arrived. I use the class teacher's homework as that marker. I await until a stored message ending in "History" shows up through the existing messages helper. Then I call AppRun.idle so that any queued delivery work also runs. Delivery is probably in publish order, so "Chemistry" would be stored by then if it were sent at all.

Counting the stored system messages at that point should give exactly 1. Under a broken filter it would give 2: "New homework: Chemistry" and "New homework: History".

I considered the simpler approach of publishing only the foreign homework and then idling. That leaves nothing to wait for, so the test could pass just because delivery is asynchronous and slow. The marker homework avoids that blind spot.

The test then checks the same boundary on the screen and at the server, mirroring how the first test compares the database with the screen. It opens ExamMessagesActivity with key_contact_id "10". It waits for the History row with the existing row helper. Then it counts rows with getCount minus the header and footer views and expects 1. Finally it asks TweetServiceImpl.loadExamMessages for the student's first page, with page size 15, and expects a single entry. That result is indexed with get(0) elsewhere in the file, so it is probably a list or JSON array, and size() is available on either.

The messages helper throws DbException, so the new method declares throws Exception, as the first test does. The lambda passed to AppRun.await calls messages, just as the first test's await does, so checked exceptions are evidently allowed there.

I keep the homework texts to single words, because giveHomework puts them into the query string unencoded. I give the accounts neutral names and use class 702 as the only foreign class.

The file's header comment lists what the tests check. I extend it so it also mentions that homework of a teacher in another class must not reach the student. No existing check is loosened, and the helpers stay as they are.

@@ -5,7 +5,8 @@
  * conversations list. giveHomework posts as the teacher, messages reads the student's stored
  * history with the system account, and row polls the list until a row with the given text is on
  * screen. The tests check the database and the screen side by side: unread marks, the isread flag
- * after opening, and deletion from both.
+ * after opening, and deletion from both. Homework of a teacher in another class must not reach the
+ * student, neither in the database, on the screen nor in the server's list.
  */
 package cn.com.belterix.clover;
 
@@ -119,6 +120,29 @@
         ChatRun.row((ListView) chat.findViewById(R.id.view_chat_content_listview), ChatRun.saying("New homework: Sums"));
     }
 
+    @Test
+    public void homeworkOfAnotherClassDoesNotReachTheStudent() throws Exception {
+        // Only the class teacher shares class 701 with the student; the other teacher is in 702.
+        StubData.Account me = Ui.account(StubData.TYPE_STUDENT, "Pupil One", "701");
+        StubData.Account other = Ui.account(StubData.TYPE_TEACHER, "Teacher Eight", "702");
+        StubData.Account teacher = Ui.account(StubData.TYPE_TEACHER, "Teacher Seven", "701");
+        Main main = ChatRun.signIn(me);
+        giveHomework(other, "Chemistry");
+        giveHomework(teacher, "History");
+        XmppDbTool db = XmppDbTool.getInstance(main);
+        // The class teacher's homework is published after the other one, so once it is stored and
+        // the queued work has run, the foreign homework would be stored too if it were delivered.
+        AppRun.await(() -> messages(db, me).stream().anyMatch(m -> m.getMessage().endsWith("History")));
+        AppRun.idle();
+        assertEquals(1, messages(db, me).size());
+        main.startActivity(new Intent(main, ExamMessagesActivity.class).putExtra("key_contact_id", "10"));
+        ListView list = (ListView) AppRun.follow(main).findViewById(R.id.listView);
+        row(list, "New homework: History");
+        assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // the server does not list it for this student either
+        assertEquals(1, new TweetServiceImpl().loadExamMessages(me.id, 1, 15, AppContext.getInstance()).size());
+    }
+
     private static void giveHomework(StubData.Account teacher, String words) {
         // The words go into the query string unencoded, so callers pass single words; the server's
         // success flag must be true.
